The launch harness prints only the screen a launch ends on, so it is impossible to tell which screens it passed through. A launch that is diverted to an unexpected screen looks the same as one that went straight there. If two screens start each other, the loop never ends. When a screen starts an intent that names no component, the harness stops there without saying so. Each launch should also list, in order, the screens it visited, stop after a bounded number of screens, and report any started intent it did not follow.

Today `launch()` resolves the launcher activity and makes its intent explicit. It then loops: each time round it builds the named activity with `start`, which also idles the main looper for three seconds, and reads `shadowOf(activity).getNextStartedActivity()`. The loop runs while the intent is non-null and has a component. After the loop, only the last activity's class name and its visible texts are printed. Every screen in between is built and thrown away without a trace.

That gives three gaps, all in the loop. First, the route is invisible. A launch that goes splash, onboarding, home prints the same single line as one that opens home directly. The two launches are meant to be compared on fresh and on reused app data, and that difference is exactly the thing worth seeing. Second, the loop has no bound. If screen A starts B and B starts A, for example a login screen that bounces back to a splash which forwards to login again, the condition never fails and the test never finishes. Third, the loop ends silently on an intent without a component. The comment explains why it cannot be built, but the output does not say it happened. A screen that hands off to a browser or to a share sheet looks like a screen that started nothing.

I want one coherent change to how a launch is traced. I will collect the class names of the screens in a list as they are built, cap the loop at a fixed number of screens, and after the "lands on" line print the route and then whatever intent was left unfollowed. I considered printing each class name inside the loop as it is built. That would mix the route into any output the screens themselves produce while being created. It would also make it hard to mark repeats after the fact. Collecting first and printing afterwards keeps each launch's report in one block.

For the bound, a constant `MAX_STEPS` of 10 is far more than any real launch chain of splash, onboarding and home needs. It is small enough that a cycle ends quickly. I prefer a count to detecting the first repeated class. A screen can legitimately be started twice in one chain, for instance with different extras, and a count never cuts such a chain short below ten screens. Repeats are still made visible: `printRoute` marks any entry whose class appeared earlier in the same launch with "(again)". A cycle therefore reads plainly in the output without the loop having to decide that it is one.

When the loop stops, `intent` holds the reason. If it is null, the last screen started nothing and nothing extra is printed, so that case looks as it does today apart from the route. If it is non-null with no component, `printUnfollowed` prints "Stops at an intent with no component: " followed by the intent's string form, which shows its action and data. If it is non-null with a component, the only way out of the loop was the step limit. The harness then says it stopped after `MAX_STEPS` screens and names the class that would have been next. The loop condition guarantees these three cases are exhaustive.

Edge cases: `activity` stays non-null after the loop, because the launcher intent always has a component once `setClassName` runs and `MAX_STEPS` is at least one. The route therefore always has at least one entry, and its last entry always equals the "lands on" class. The texts still come from the final built activity and are printed exactly as before. The "lands on" line keeps its wording so anything reading it still works. The route lines are indented one level deeper than the texts, under a "  Route:" header, so the two stay distinguishable. The file header comment and the class javadoc both describe the loop as running until a screen starts nothing and the output as activity plus texts. Both become false, so both need to describe the limit, the route and the unfollowed intent. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a splash that posts a delayed start of a main screen, which starts nothing. Under the present lines the output is "Launch 1 lands on …MainActivity" and the texts. Under the new lines the same line follows, then "  Route:", "    1. …SplashActivity", "    2. …MainActivity", then the texts. Now take A and B starting each other. Under the present lines the test never returns. Under the new lines the loop builds ten screens, and the "lands on" line names B, the tenth. The route alternates A and B with entries 3 to 10 marked "(again)". The final line reads "  Stops after 10 screens; next would be …A".

What this should pin down if it becomes a real test: the route's last entry equals the landed class. The route length never exceeds `MAX_STEPS`. A chain ending in an implicit intent produces the "no component" line rather than nothing. The main thing to check by hand is that a cyclic pair now terminates.

The second launch still reuses the first launch's app data, because both launches stay inside the one test method. Only the per-launch route list is fresh each time round the outer loop, so the two launches' routes can be compared directly.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launch path and prints where it ends up. launch() resolves the launcher activity
- * and start() builds each screen and lets its delayed work run; the loop then follows each screen
- * that starts another until one starts nothing. printTexts walks the final screen's view tree.
+ * Runs the app's launch path and prints where it ends up and how it got there. launch() resolves
+ * the launcher activity and start() builds each screen and lets its delayed work run; the loop then
+ * follows each screen that starts another until one starts nothing or MAX_STEPS screens are built.
+ * printRoute lists the screens in order, printUnfollowed names an intent the loop did not follow
+ * and printTexts walks the final screen's view tree.
  */
 package authentic.your.app.authenticator;
 
@@ -21,16 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
 /**
  * Not a test: the README's start command. Launches the app twice from the manifest's launcher
  * activity on fresh app data, follows each launch to the screen it lands on and prints that
- * screen's activity and visible texts.
+ * screen's activity, the screens passed on the way, any started intent that was not followed, and
+ * the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Enough for a splash, an onboarding and a home screen many times over; a longer chain is
+    // taken to be screens starting each other in a cycle.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void launch() {
@@ -44,13 +53,18 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
-            // Stops when a screen starts nothing or starts an intent with no component, which
-            // cannot be built as an activity class.
-            while (intent != null && intent.getComponent() != null) {
+            List<String> route = new ArrayList<>();
+            // Stops when a screen starts nothing, starts an intent with no component, which
+            // cannot be built as an activity class, or after MAX_STEPS screens, so that screens
+            // starting each other in a cycle cannot keep the launch running forever.
+            while (intent != null && intent.getComponent() != null && route.size() < MAX_STEPS) {
                 activity = start(intent);
+                route.add(activity.getClass().getName());
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("Launch " + launch + " lands on " + activity.getClass().getName());
+            printRoute(route);
+            printUnfollowed(intent);
             printTexts(activity.getWindow().getDecorView());
         }
     }
@@ -65,6 +79,29 @@
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void printRoute(List<String> route) {
+        // Screens are listed in the order they were built; one already seen earlier in the same
+        // launch is marked, since it means screens start each other in a cycle.
+        System.out.println("  Route:");
+        for (int i = 0; i < route.size(); i++) {
+            String mark = route.subList(0, i).contains(route.get(i)) ? " (again)" : "";
+            System.out.println("    " + (i + 1) + ". " + route.get(i) + mark);
+        }
+    }
+
+    private static void printUnfollowed(Intent intent) {
+        // A null intent means the last screen started nothing, which needs no remark.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("  Stops at an intent with no component: " + intent);
+        } else {
+            System.out.println("  Stops after " + MAX_STEPS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
